Linkifying a text today throws away every URL span it already carries, so a label the caller has pointed at a particular address loses its target. Callers need an optional mode in which detected addresses never displace links already there, on every API level, while existing calls behave as before.

Today addLinks offers no choice about spans that are already on the text. Below API 28 it fetches all URLSpan objects and removes each one before matching starts. From API 28 on it hands over to Linkify.addLinks, which likewise clears existing URL spans. A caller that sets its own link on part of a text and then wants the remaining plain addresses detected therefore loses its own link.

I add a two-argument addLinks with a keepExisting flag, and the one-argument form passes false, so current callers follow the same path as now. When the flag is true the platform branch is bypassed, because its own stripping would defeat the purpose, and the removal loop does not run. Skipping the removal alone is not enough. The class comment says leftover spans join the candidate list and overlapping neighbours are dropped, so a detected match could still win over the caller's link. I therefore skip a match as soon as its range already carries a URLSpan. Restoring spans after the platform call would be the alternative, but it would leave the platform's fresh spans lying over the restored ones.

Take a text whose characters 4 to 15 read like a web address and carry a URLSpan to some other target. At present that span goes, and if the characters match, they end up linked to the address they spell out. With keepExisting true, getSpans(4, 15, URLSpan.class) returns one element, the match is skipped and the caller's target survives. A second plain address at 20 to 30 finds no span in its range and goes on to the filter as usual.

A match that merely touches an existing link is still accepted, since getSpans does not report non-empty spans that only share a boundary. Two existing links that overlap each other probably still go through the overlap pass, so the promise covers detected addresses only. On API 28 and later the flag means this class's own pattern decides what counts as an address, which may differ slightly from the platform. Tests should pin down the labelled link, partial overlap, adjacency, a text holding only an existing link, and unchanged stripping through the one-argument call.

@@ -2,7 +2,8 @@
  * Adds web URL spans to a Spannable and reports whether any link remains. On API 28 and later it
  * defers to the platform Linkify. Below that it strips all URL spans, collects pattern matches and
  * fixes or prepends their scheme. It then adds any URLSpans still on the text, sorts the list and
- * drops overlapping neighbours. Spans are attached only for the new links.
+ * drops overlapping neighbours. Spans are attached only for the new links. With keepExisting set,
+ * the platform is bypassed, nothing is stripped up front and matches on linked text are skipped.
  */
 package unnamed;
 
@@ -34,14 +35,24 @@
     }
 
     public static boolean addLinks(Spannable spannable) {
-        if (Build.VERSION.SDK_INT >= 28) {
+        return addLinks(spannable, false);
+    }
+
+    /**
+     * With keepExisting set, a detected url never replaces a URLSpan already on the text.
+     */
+    public static boolean addLinks(Spannable spannable, boolean keepExisting) {
+        // The platform strips existing URL spans itself, so it cannot serve keepExisting.
+        if (Build.VERSION.SDK_INT >= 28 && !keepExisting) {
             // Mask 1 is Linkify.WEB_URLS.
             return Linkify.addLinks(spannable, 1);
         }
         // The array is fetched once, so removing spans while walking it backwards skips no entry.
         URLSpan[] oldSpans = (URLSpan[]) spannable.getSpans(0, spannable.length(), URLSpan.class);
-        for (int index = oldSpans.length - 1; index >= 0; index--) {
-            spannable.removeSpan(oldSpans[index]);
+        if (!keepExisting) {
+            for (int index = oldSpans.length - 1; index >= 0; index--) {
+                spannable.removeSpan(oldSpans[index]);
+            }
         }
         ArrayList links = new ArrayList();
         Pattern pattern = UrlPatternHolder.urlPattern;
@@ -52,6 +63,10 @@
             int start = matcher.start();
             int end = matcher.end();
             String url = matcher.group(0);
+            // No new span is attached yet, so any URLSpan found here was on the text before.
+            if (keepExisting && spannable.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
             // Matches rejected by the platform URL filter, or with a null group, are skipped.
             if ((sUrlMatchFilter == null || sUrlMatchFilter.acceptMatch(spannable, start, end)) && url != null) {
                 LinkSpec linkSpec = new LinkSpec();
@@ -142,7 +157,7 @@
             }
             current = next;
         }
-        // Returns false when no candidates remain, even though spans were already stripped above.
+        // Returns false when no candidates remain, even if spans were already stripped above.
         if (links.size() == 0) {
             return false;
         }
